When the server returns more than one upgrade task for the same device, the firmware check offers whichever task comes last in the response, even if an earlier one carries a newer version. The user can then be shown, and sent, an older firmware than the one available, and may need a second upgrade to catch up. The check should offer the newest version among the device's tasks, whatever their order, with the download address, checksum and release note of that same version. Devices with a single task should see no difference.

The server check walks over `response.getUpgrade_task()` and, for every task whose `getDevice_id()` equals the device's uid and whose `getMain_version()` is not null, writes version, address, checksum and remark into the entity's `updateData`. Nothing compares one matching task with another. Each match overwrites the one before, so the position in the response decides, and the comment in the loop says as much: the last one stays. That is harmless with one task and arbitrary with two.

The consequence reaches beyond the text on the page. `doUpgrade` reads the fields that this check sets, and the interactor also hands update data to `p2pSendInstruction`, so the choice made in the loop probably decides which image the camera installs. Sorting things out later is not possible from `updateData`, because by then the other tasks are gone. The loop is the one place where all candidates are still at hand, so the choice belongs there.

I keep the loop and add one more condition: a matching task is taken only if its version is not older than the newest taken so far. A local `newestVersion` holds that value and starts as an empty string, which ranks no higher than anything else, so the first matching task always gets in. All the setters stay inside the same block, which means version, address, checksum and remark always come from one task and cannot be mixed. I could read the best version back from `data` instead, but that object is shared and may still hold a version from an earlier check, which would wrongly block a valid task now.

Comparing the versions as plain strings is the tempting short cut, and it is wrong as soon as a part has two digits: "1.10.0" sorts before "1.9.0". So `compareVersions` takes the runs of digits from both sides and compares them as numbers from left to right. Letters and separators only split the runs, so a leading "V" or an underscore before a build number does no harm. The numbers are `BigInteger` because a build stamp written as date and time, such as 20240131120000, is too large for an int, and a parsing exception inside this callback would be far worse than a poor choice.

Take a device with two tasks, "1.10.0" first and "1.9.0" second. Under the present lines the second overwrites the first, and the page offers 1.9.0 with its address and checksum. Under the new lines "1.10.0" is taken against the empty start value; then "1.9.0" is compared, 1 equals 1, 9 is less than 10, the result is negative and the task is passed over. The offer is 1.10.0. With the order reversed, both ways end at 1.10.0.

Ties need a rule. I use `>= 0`, so among equal versions the later task still wins, exactly as it does today. A part that one side lacks counts as zero, which makes "1.2" and "1.2.0" equal. A null version, or one without any digit, yields no numbers, so it loses to any version with a number above zero but is still taken when it is the only match. That keeps the single-task case as it is.

I deliberately do not compare with the device's current version. The server may intend to push the same or an older build, and dropping such a task would change what counts as an available update, which is a separate decision. One assumption still has to be checked: that the tasks for one device share a naming scheme. If one version string carried a model number and another did not, the digit runs would not line up.

A test should feed a response with two matching tasks in both orders and expect the same version, address, checksum and remark each time. Further cases worth pinning are a newer task that belongs to another uid and must be ignored, two tasks of equal version where the later one stays, a single task with a null version, and a long build stamp that must not throw.

@@ -1,7 +1,8 @@
 /*
  * Checks and starts firmware upgrades for the device on the camera details page. getFirmwareStates
  * sends Ali-platform devices to AliFirmwareUpgradeImpl. For other devices it asks
- * FirmwareModelImpl for the device's upgrade tasks, fills the entity's shared updateData and
+ * FirmwareModelImpl for the device's upgrade tasks, fills the entity's shared updateData from
+ * the task with the newest version and
  * answers through the callback. doUpgrade and p2pSendInstruction then send an upgrade command
  * built from that data, over MQTT through DeviceListUtil or over the device's P2P session, and
  * tell the page to show progress.
@@ -23,6 +24,7 @@
 import com.raldatro.lib_mqtt.command.CommandFactory;
 import com.raldatro.lib_mqtt.global.CameraStatus;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,11 +75,14 @@
                 data.setCurrentVersion(entity.mDevice.getDeviceVersion());
                 data.setHasNew(false);
                 if (response.getUpgrade_task() != null) {
+                    String newestVersion = "";
                     for (FirmwareUpdateResponse.UpgradeTaskBean task : response.getUpgrade_task()) {
                         // Only a task for this device's uid that has a main version counts; if
-                        // several match, each overwrites the fields and the last one stays.
-                        if (entity.mDevice.getUId().equals(task.getDevice_id()) && task.getMain_version() != null) {
-                            data.setNewVersion(task.getMain_version().getDevice_version());
+                        // several match, the newest version stays, and the later of equal ones.
+                        if (entity.mDevice.getUId().equals(task.getDevice_id()) && task.getMain_version() != null
+                                && compareVersions(task.getMain_version().getDevice_version(), newestVersion) >= 0) {
+                            newestVersion = task.getMain_version().getDevice_version();
+                            data.setNewVersion(newestVersion);
                             data.setUpdateUrl(task.getMain_version().getUrl());
                             data.setMd5(task.getMain_version().getMd5sum());
                             data.setUpdateLogList(Collections.singletonList(task.getMain_version().getRemark()));
@@ -95,6 +100,40 @@
                 callback.getFirmwareFailed();
             }
         });
+    }
+
+    /**
+     * Compares two device versions by the numbers in them, left to right, so 1.10 is newer than
+     * 1.9. A number that one side lacks counts as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        List<BigInteger> leftNumbers = versionNumbers(left);
+        List<BigInteger> rightNumbers = versionNumbers(right);
+        int count = Math.max(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftNumber = i < leftNumbers.size() ? leftNumbers.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < rightNumbers.size() ? rightNumbers.get(i) : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /** The runs of digits in a version as numbers; a null version has none. */
+    private static List<BigInteger> versionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (version == null) {
+            return numbers;
+        }
+        for (String digits : version.split("[^0-9]+")) {
+            // A version that starts with a letter gives an empty first part.
+            if (!digits.isEmpty()) {
+                numbers.add(new BigInteger(digits));
+            }
+        }
+        return numbers;
     }
 
     /** Tells the device over MQTT to fetch and install the firmware found by the last check. */
